Tapping an item in the horizontal row is unreliable in two ways. Only sideways travel is considered, so a finger that slides well up or down from an item and lifts still opens it. The item is also looked up without allowing for where the row sits inside the scroll view, so with padding or margins a tap near an edge can open the neighbour or nothing. Lifting after a clear vertical slide should open nothing, small vertical wobble should still count as a tap, and a tap should open the item under the finger.

The tap logic here rests on two questions: was this gesture a tap, and if so, which item does it belong to. Both are answered with a little less information than they need, and both mistakes end in the same place, namely `fragment.onHotItemClick` being called for something the user did not choose. That is why I treat them as one fix.

The first question is answered by `moved`. In the move case the code computes `disX` and `disY`, but only `disX > 10` sets the flag. `disY` plays no part in it. The field comment says the same thing: a gesture counts as a tap unless it gets more than 10 px away horizontally. A perfectly vertical drag of any length is therefore a tap by this definition.

Take a finger that goes down at x 50, y 20 and lifts at x 53, y 140. At the last move `disX` is 3 and `disY` is 120. The present condition asks whether 3 is greater than 10, so `moved` stays false, and the lift hit-tests the down point and opens whatever is there. The user has slid 120 px away from the item, which is the usual way to back out of a press.

The class comment says a mostly vertical drag with no scroll lets the parent intercept again. If a parent does take the gesture, this view should receive a cancel rather than a lift, and no item opens. That probably hides the fault most of the time. It does not cover a parent that has no interest in vertical movement, and whether an item opens should not depend on what happens to surround the row.

So vertical travel has to end a tap too, and the question is at what distance. Reusing 10 for both axes is tempting because it is already there. On a dense screen, though, 10 px is a very small distance, and taps that wobble 12 or 15 px vertically open their item today. Making those silently do nothing would trade one annoyance for another.

The platform already has a value for this: the scaled touch slop from `ViewConfiguration`, the distance beyond which a touch is regarded as a drag. The framework's scrolling containers generally use it to decide when to start, so it matches the point at which a vertical parent would consider itself dragged. Below it nobody treats the movement as a scroll, so calling it a tap is right. Above it the gesture is a drag whether or not anyone acts on it.

I leave the horizontal limit at 10 px. Moving it to the slop as well would look tidier, but it would turn some short sideways movements that open nothing today into clicks, and nothing about this problem asks for that. The condition becomes `disX > 10 || disY > touchSlop`. With a slop of 24 px, for instance, the drag above gives 120 > 24 and is no longer a tap, while a wobble of 12 px down and 3 px across still is.

The slop can be read once per view. A final field with an initializer is enough, because instance initializers run after the superclass constructor and `getContext()` is usable by then. That serves every constructor without repeating the lookup in each of them.

The flag stays sticky within the gesture: once a move has set it, coming back towards the start does not clear it. I want that for vertical travel as well, since sliding away and returning is not a clean tap. The comparison also keeps using the truncated integer distances, so a vertical distance equal to the slop still counts as a tap and only a larger one ends it.

The second question is where the tap lands. The loop compares `downX + getScrollX()` and `downY` with each item's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those bounds are relative to `vg`, the row that holds the items. Adding the scroll offset yields a position in the scrolled content, which is the row's own coordinate space only when the row starts at 0, 0. Padding on this view or a margin on the row moves it away from there, and the test does not know.

Suppose the row's left is 30, nothing is scrolled, and the first two items span 0 to 40 and 40 to 80. A tap at x 50 is 20 px into the row, so the finger is on the first item. The present test asks which item contains 50 and reports index 1, the neighbour. Subtracting the row's left gives 20 and index 0. Vertically, with a row top of 16 and items 60 px high, a tap at y 70 is inside the item at 54, yet 70 lies past the bottom and nothing opens; with the offset removed it matches.

The alternative would be to give the view no padding and the row no margin, but that puts a hidden rule on every layout and leaves the arithmetic wrong. I have not checked whether the current layout has such offsets. If it has none, `row.getLeft()` and `row.getTop()` are 0 and the lookup gives the same index as before, so the correction is safe either way. Scrolling needs no special handling, as the offset is still added first.

I prefer to move the lookup into a small private method that takes the row and a point in view coordinates and returns an index or -1. The conversion then sits in one place next to the bounds check, and the lift case reads as find, log, notify. The bounds check keeps the semantics of `RectF.contains`: left and top inclusive, right and bottom exclusive, so adjacent items never both claim a point and an item with no area never matches. The first match still wins. With plain comparisons there is no need for a `RectF` per item, and its import goes. For the caller the contract is unchanged: `ForumPlaySkillRecommendFragment` finds the view by id and passes itself to `setFragment`, and it still receives an item index through `onHotItemClick`.

A test should pin down both halves. For the gesture, a lift after vertical travel just beyond the slop must not notify the fragment, travel equal to the slop must, and a horizontal move of 11 px must still open nothing. For the lookup, a view with left and top padding should report the item actually under the finger, both unscrolled and scrolled, and a tap in the padding itself should report none. That last case also differs from today, because a tap at y 5 above a row whose top is 16 currently falls within the item's 0 to 60 range.

@@ -2,17 +2,18 @@
  * A HorizontalScrollView that shares touches with its parents and turns taps into item clicks.
  * onScrollChanged sets the scrolling and atEnd flags, and onTouchEvent reads them. A left swipe at
  * the right end with no scroll in the gesture lets the parent intercept again, and so does a
- * mostly vertical drag with no scroll. On ACTION_UP with no horizontal move over 10 px, the down
- * point is hit-tested against the children of the first child, and the matching index goes to the
- * fragment given by setFragment.
+ * mostly vertical drag with no scroll. A gesture is a tap while its moves stay within 10 px
+ * horizontally and within the platform touch slop vertically. On the ACTION_UP of a tap, the down
+ * point is converted to the coordinates of the first child and hit-tested against the children of
+ * that child, and the matching index goes to the fragment given by setFragment.
  */
 package com.vivo.space.forum.widget;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -32,10 +33,16 @@
     private float downY;
     private float downX;
     /**
-     * Becomes true once a move in this gesture is more than 10 px horizontally from the down
-     * point. A gesture that never gets that far counts as a tap.
+     * Becomes true once a move in this gesture is more than 10 px horizontally or more than
+     * touchSlop vertically from the down point. It stays true even if the finger comes back. A
+     * gesture that never gets that far counts as a tap.
      */
     private boolean moved = false;
+    /**
+     * Vertical distance in px that a tap may wobble. It is the platform's own limit between a
+     * touch and a drag, so it follows the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * True when the scroll position shows the child's right edge. It is updated only in
      * onScrollChanged, so it stays false until the first scroll.
@@ -92,11 +99,13 @@
 
                 float x = ev.getX();
                 float y = ev.getY();
-                // Both distances are truncated to ints before the 10 px tap threshold and before
-                // the horizontal-versus-vertical comparison.
+                // Both distances are truncated to ints before the tap limits and before the
+                // horizontal-versus-vertical comparison.
                 int disX = (int) Math.abs(x - downX);
                 int disY = (int) Math.abs(y - downY);
-                if (disX > 10) {
+                // Travel in either direction ends the tap. A vertical drag that no parent takes
+                // over still ends in an ACTION_UP here, and it must not open an item.
+                if (disX > 10 || disY > touchSlop) {
                     moved = true;
                 }
                 // A tie counts as horizontal. In that branch only a leftward move (x below downX)
@@ -132,28 +141,11 @@
                     if (vg == null) {
                         return true;
                     }
-                    int vgChildCount = vg.getChildCount();
-                    if (vgChildCount > 0) {
-                        for (int i = 0; i < vgChildCount; i++) {
-                            View item = vg.getChildAt(i);
-                            if (item != null) {
-                                float left = item.getLeft();
-                                float top = item.getTop();
-                                float right = item.getRight();
-                                float bottom = item.getBottom();
-                                RectF rectF = new RectF(left, top, right, bottom);
-                                // Adding getScrollX turns the down x from view coordinates into
-                                // content coordinates, and downY is used as is. Example: a tap at
-                                // x 50 with scrollX 300 is tested at x 350 against each item's
-                                // bounds.
-                                if (rectF.contains(downX + getScrollX(), downY)) {
-                                    LogUtils.info("LinkageHorizontalScrollView", "itemViewClick: " + i);
-                                    if (fragment != null) {
-                                        fragment.onHotItemClick(i);
-                                    }
-                                    return true;
-                                }
-                            }
+                    int index = findItemIndexAt(vg, downX, downY);
+                    if (index >= 0) {
+                        LogUtils.info("LinkageHorizontalScrollView", "itemViewClick: " + index);
+                        if (fragment != null) {
+                            fragment.onHotItemClick(index);
                         }
                     }
                     // A tap consumes the UP even when it hits no item, so super never receives it.
@@ -167,4 +159,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the index of the item in row that contains the given point, or -1 when the point is
+     * on no item. The point is in the coordinates of this view, as MotionEvent reports it.
+     */
+    private int findItemIndexAt(ViewGroup row, float x, float y) {
+        // Item bounds are relative to row, and padding or margins can place row away from the
+        // content origin. Example: a tap at x 50 with scrollX 300 and a row left of 30 is tested
+        // at x 320 against each item's bounds.
+        float rowX = x + getScrollX() - row.getLeft();
+        float rowY = y - row.getTop();
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = row.getChildAt(i);
+            if (item != null) {
+                // Right and bottom are exclusive, so adjacent items never share a point.
+                boolean insideX = rowX >= item.getLeft() && rowX < item.getRight();
+                boolean insideY = rowY >= item.getTop() && rowY < item.getBottom();
+                if (insideX && insideY) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
